The box, free-upgrade and prop rule groups each carry a min_coin and max_coin pair, but every screen that hands out one of these rewards has to turn the pair into an amount itself. The bean stores the pair unchecked, so a reversed pair such as 50 and 20 reaches every caller as is. A caller that subtracts min from max then gets a negative range. Each of the three rule groups should be able to pick a reward between its two limits, both included. This should work whichever limit is larger and should leave the stored values alone.

Today the three rule classes, BoxRulesBean, FreeUpdateRulesBean and PropRulesBean, are pure holders of five int fields each: daily_times, interval_time, max_coin, min_coin and num_of_same_time. They have a getter and setter per field and nothing else. The file's own comments say so outright. The header says every class only stores values with no checks or derived values, and that limits such as min below max are left to whoever reads them. The comment on BoxRulesBean's min_coin and max_coin adds that a pair such as 50 and 20 is kept as is.

That leaves a real gap. The pair exists to bound a coin reward, but every consumer has to repeat the same arithmetic. The obvious version of that arithmetic is lower plus a random int below max minus min plus one. It fails on exactly the case the comment warns about. With min_coin 50 and max_coin 20, max minus min plus one is -29. Passing that to Random.nextInt throws IllegalArgumentException. With both fields absent, the pair reads 0 and 0 and the naive formula happens to work, so the failure shows on a misordered config.

What I want is a small feature on each rule group: a way to pick a coin amount between the two limits, both inclusive, that orders the limits itself. I also want the ordered bounds readable on their own. A screen that shows "earn 20 to 50 coins" should not have to reimplement the min and max swap either.

I plan three methods per rule class. getLowerCoin returns Math.min(min_coin, max_coin). getUpperCoin returns Math.max(min_coin, max_coin). pickCoin takes a java.util.Random and returns a value in the closed range between them. The stored fields are never touched, so whatever the server sent stays readable through getMin_coin and getMax_coin exactly as before. That matters because the class is also a wire format. Gson-style mapping reads the public fields, and adding methods changes nothing about what is read or written. Adding a field such as a cached range would change that.

I take a Random argument rather than creating one inside the bean. A bean that is built fresh for every response has no good place to keep a generator. A caller-supplied Random also lets a test pass a seeded instance and get a repeatable amount. I deliberately do not add a no-argument convenience overload. The one entry point is enough, and it keeps the choice of generator where it belongs.

The one arithmetic edge is the width of the range. Upper minus lower plus one fits in an int for any sane config. But the fields are plain ints, and a pair like Integer.MIN_VALUE and Integer.MAX_VALUE gives a span of 2^32, which overflows int. So I compute the span as a long. When it is at most Integer.MAX_VALUE, I use lower plus random.nextInt of the span, which is the ordinary uniform pick. Otherwise I fall back to lower plus the long floor of random.nextDouble() times the span. nextDouble is strictly below one, so that product is strictly below the span and the floor is at most span minus one. The result therefore never passes upper and still fits in an int once added to lower. That fallback will essentially never run, but it keeps the method total over every pair the fields can hold.

Here is the reversed example under the new lines. With min_coin 50 and max_coin 20, getLowerCoin gives 20 and getUpperCoin gives 50, and the span is 31. pickCoin returns lower plus random.nextInt(31), so always a value from 20 through 50. getMin_coin still returns 50 and getMax_coin still returns 20. The same pair in a hand-written caller today would throw on the negative bound.

A degenerate example: both fields at 0, which is what an absent group's ints read. The span is 1, nextInt(1) is always 0, and pickCoin returns 0. Equal limits in general, say 30 and 30, always give 30. Nothing throws and nothing surprising appears. A negative pair such as -10 and -5 simply yields -10 through -5. I do not clamp at zero, because the bean has never imposed a lower bound on these values and deciding that coins cannot be negative is not this class's call.

Why put this on all three classes instead of one shared helper? The file itself explains that the three are distinct types with no common supertype, and that a change to the shared shape must be made in all three. Introducing a common base class or interface now would be a bigger structural change, and it touches how the nested types relate. A static helper taking two ints would work, but it leaves callers to fetch min and max and remember to call it. That is the same discipline problem as today. Three identical short method groups match the existing style of the file, which already repeats the same getters and setters three times.

Null handling stays as it is elsewhere in the file. A null Random throws a NullPointerException on the first call, the same way a null data or coin_way already does for callers that reach through it. PigConfigManager, for instance, chains config.getData().getAccelerate().getCoin_way().getPrice() with no checks, and I am not adding guards anywhere.

Besides the methods, several comments become false and need mending. The header says there are no derived values and that min below max is left to readers. Now the rule groups order their own coin limits. The BoxRulesBean min_coin and max_coin comment should keep saying the pair is stored as given, and should add that the ordered bounds and pickCoin account for a reversed pair. The short class comments on FreeUpdateRulesBean and PropRulesBean should mention that they carry the same coin-picking methods as BoxRulesBean. That way a reader of one group knows the three stay in step. The code also needs an import of java.util.Random next to the existing java.util.List import.

Existing callers are unaffected. ApiService still returns Call<ConfigBean>, PigConfigManager still builds DataBean and DogLevelListBean by hand and walks dog_level_list, and the debug screen still reads getCode(). None of them touch the rule classes' new methods, and no existing member changes name, type or behaviour.

A test should pin down the ordering and the inclusive bounds for each of the three classes, not just one, since they are separate copies. With min_coin 50 and max_coin 20, getLowerCoin should be 20 and getUpperCoin 50, and many pickCoin calls with a seeded Random should stay within 20 to 50 and eventually hit both ends. The same values in the normal order should behave identically. Equal limits should always return that value, and zeros should return 0. One case with Integer.MIN_VALUE and Integer.MAX_VALUE should confirm pickCoin returns without throwing. Finally, a test should check that getMin_coin and getMax_coin still return the raw values after pickCoin has been called.

@@ -1,14 +1,16 @@
 /*
  * Holds a configuration response as a tree of plain objects: a code and message beside a data
  * object. That data object groups acceleration settings, three rule sets sharing the same five
- * integer fields, a lottery rule list and a list of per-level entries. Every class only stores
- * values through public fields and paired getters and setters, with no checks or derived values,
- * so limits such as min below max are left to whoever reads them. All nested classes are static,
- * so each can be created without an outer instance.
+ * integer fields, a lottery rule list and a list of per-level entries. Every class stores values
+ * through public fields and paired getters and setters, with no checks on what is set. The three
+ * rule sets also derive ordered coin bounds from min_coin and max_coin and can pick a coin reward
+ * between them, so a reversed pair still gives a usable range without changing the stored values.
+ * All nested classes are static, so each can be created without an outer instance.
  */
 package com.oblario.coin.cn.common.http.api.bean;
 
 import java.util.List;
+import java.util.Random;
 
 public class ConfigBean {
 
@@ -193,7 +195,9 @@
             public int interval_time;
             /**
              * min_coin and max_coin are stored as given. Nothing here checks that min_coin is no
-             * greater than max_coin, so a pair such as 50 and 20 is kept as is.
+             * greater than max_coin, so a pair such as 50 and 20 is kept as is. getLowerCoin,
+             * getUpperCoin and pickCoin order the pair themselves, so such a pair reads as 20 to
+             * 50 there while the fields keep their values.
              */
             public int max_coin;
             public int min_coin;
@@ -238,11 +242,39 @@
             public void setNum_of_same_time(int num_of_same_time) {
                 this.num_of_same_time = num_of_same_time;
             }
+
+            /**
+             * Returns the smaller of min_coin and max_coin, so a reversed pair still gives a usable
+             * lower bound.
+             */
+            public int getLowerCoin() {
+                return Math.min(min_coin, max_coin);
+            }
+
+            /**
+             * Returns the larger of min_coin and max_coin.
+             */
+            public int getUpperCoin() {
+                return Math.max(min_coin, max_coin);
+            }
+
+            /**
+             * Picks a coin reward between getLowerCoin() and getUpperCoin(), both inclusive. The
+             * stored fields are left as they are.
+             */
+            public int pickCoin(Random random) {
+                int lower = getLowerCoin();
+                long span = (long) getUpperCoin() - lower + 1;
+                if (span <= Integer.MAX_VALUE) {
+                    return lower + random.nextInt((int) span);
+                }
+                return (int) (lower + (long) (random.nextDouble() * span));
+            }
         }
 
         /**
          * A distinct type with the same fields as BoxRulesBean; setting one group leaves the
-         * others untouched.
+         * others untouched. It carries the same coin-picking methods as BoxRulesBean.
          */
         public static class FreeUpdateRulesBean {
 
@@ -291,6 +323,34 @@
             public void setNum_of_same_time(int num_of_same_time) {
                 this.num_of_same_time = num_of_same_time;
             }
+
+            /**
+             * Returns the smaller of min_coin and max_coin, so a reversed pair still gives a usable
+             * lower bound.
+             */
+            public int getLowerCoin() {
+                return Math.min(min_coin, max_coin);
+            }
+
+            /**
+             * Returns the larger of min_coin and max_coin.
+             */
+            public int getUpperCoin() {
+                return Math.max(min_coin, max_coin);
+            }
+
+            /**
+             * Picks a coin reward between getLowerCoin() and getUpperCoin(), both inclusive. The
+             * stored fields are left as they are.
+             */
+            public int pickCoin(Random random) {
+                int lower = getLowerCoin();
+                long span = (long) getUpperCoin() - lower + 1;
+                if (span <= Integer.MAX_VALUE) {
+                    return lower + random.nextInt((int) span);
+                }
+                return (int) (lower + (long) (random.nextDouble() * span));
+            }
         }
 
         /**
@@ -315,7 +375,8 @@
         }
 
         /**
-         * The third class with this five-field shape; each field reads 0 when absent.
+         * The third class with this five-field shape; each field reads 0 when absent. It carries
+         * the same coin-picking methods as BoxRulesBean.
          */
         public static class PropRulesBean {
 
@@ -364,6 +425,34 @@
             public void setNum_of_same_time(int num_of_same_time) {
                 this.num_of_same_time = num_of_same_time;
             }
+
+            /**
+             * Returns the smaller of min_coin and max_coin, so a reversed pair still gives a usable
+             * lower bound.
+             */
+            public int getLowerCoin() {
+                return Math.min(min_coin, max_coin);
+            }
+
+            /**
+             * Returns the larger of min_coin and max_coin.
+             */
+            public int getUpperCoin() {
+                return Math.max(min_coin, max_coin);
+            }
+
+            /**
+             * Picks a coin reward between getLowerCoin() and getUpperCoin(), both inclusive. The
+             * stored fields are left as they are.
+             */
+            public int pickCoin(Random random) {
+                int lower = getLowerCoin();
+                long span = (long) getUpperCoin() - lower + 1;
+                if (span <= Integer.MAX_VALUE) {
+                    return lower + random.nextInt((int) span);
+                }
+                return (int) (lower + (long) (random.nextDouble() * span));
+            }
         }
 
         /**
